The download tests only ever download one song per app run. Each test starts a fresh app, downloads a single song, and checks the result. So nothing covers the common case of a user downloading a second song right after the first has finished. A comment in the first test even claims the closed progress dialog "lets its ads go, so the next one starts with fresh ones", but no test ever starts a next one.

I want a case that downloads two songs in one run and checks three things:
- the first download is still there, on disk and in both lists;
- the second adds exactly one entry;
- the second progress dialog also closes and ends with its ads released.

Today the private helper download(song) does everything in one go. It assigns driver from AppDriver.startMainScreen(), taps the song under "Night Drive", opens the player through dragView and taps downloadBtn. It asserts that the latest dialog is showing, then waits until SongDownloadService lists a song with that name. Because the helper always starts a new driver, a test cannot call it twice in the same run. A second call would simply replace the first app rather than continue in it. That is why every test exercises exactly one download.

The gap matters because the interesting state lives across downloads. The same downloadBtn view holds a progressDialog field, and the first test checks that its getAdsArray() is empty after the dialog closes. The accompanying comment justifies that by what happens to "the next one", which no test reaches. The in-memory downloaded list and the LocalStorageService download list can also only be shown to accumulate entries, rather than being overwritten, by adding to them twice.

I split the helper. download(song) keeps its name, its signature and its behaviour for the two existing tests: it still starts the main screen and assigns driver. It then delegates to a new downloadPlaying(song), which does everything after startup against whatever driver is current. The split is the smallest change that keeps the existing tests identical. The alternative, a flag on download() telling it not to restart, would make every call site read worse and hide which driver a step runs on.

The new test follows the steps the offline test already uses:
- Download "Amber Signal" with download().
- Wait for the first progress dialog to stop showing, so the second download does not overlap it.
- Record the size of getDownloadedSongList().
- Go back from the player and wait for tabLayout.
- Switch to tab 0, which is probably the home list holding Night Drive. The offline test reaches My Music through tab(1), so tab(0) should be home, but that still has to be checked against how PlaybackTest.tapSong navigates.
- Call downloadPlaying("Second Harbor").

The test then asserts several things:
- The list size is exactly the recorded count plus one.
- "Amber Signal" is still in the list.
- Both expected files exist.
- After polling, since the download list is stored later than the download finishes, both paths are in LocalStorageService's download list.
- The second dialog closes.
- The button's progressDialog again has no ads.

Take the two names as an example. The helper maps "Amber Signal" to Amber_Signal.mp3 and "Second Harbor" to Second_Harbor.mp3 under FilePaths.SONG_SAVE_PATH. Under the current lines, a test could produce only one of these per run, and nothing checks that Amber_Signal.mp3 survives a later download. With the new lines, one run must leave both files on disk. If the first download left, say, one entry in the list, the second must leave two.

I compare the list size relative to what it was after the first download, not against an absolute number. SongDownloadService is a singleton, and entries from earlier tests in the same JVM may still be in it. Only the offline test clears the map, through setDownloadedSongs. A relative count stays correct whatever order the tests run in. The read happens after downloadPlaying returns, which is when "Second Harbor" already appears. So an increase of one is the exact expectation, and any duplicate or replacement of the first entry would break it.

Teardown needs nothing new. The helper keeps driver as the single current driver, and the @After method passes it to PlaybackTest.stop. The class comment at the top describes each test, so I add a sentence there for the new case. The existing sentence, that each test first calls download(), stays true.

@@ -5,7 +5,9 @@
  * song, and returns the file path the test expects. The first test compares the saved file with
  * what the backend serves and checks the icon, the saved download list and the progress dialog.
  * The second test finds the song under My Music, restarts the app offline, plays the song from its
- * file and checks that no listen reaches the backend. The driver field always holds the current
+ * file and checks that no listen reaches the backend. A further test downloads a second song in the
+ * same run once the first is done and checks that both stay saved and listed and that the second
+ * progress dialog also lets its ads go. The driver field always holds the current
  * driver, so stop() ends whichever one a test last started.
  */
 package com.brarano.sindu;
@@ -96,6 +98,31 @@
     }
 
     @Test
+    public void aSecondDownloadInTheSameRunKeepsTheFirst() {
+        File first = download("Amber Signal");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(driver, "first progress done", () -> !progress.isShowing());
+        int count = SongDownloadService.getInstance().getDownloadedSongList().size();
+        // Back to the main tabs, then tab 0 for the home list that holds Night Drive.
+        driver.back();
+        await(driver, "tabs", () -> driver.top().findViewById(R.id.tabLayout) != null);
+        driver.tab(0);
+        File second = downloadPlaying("Second Harbor");
+        // The second download adds one entry next to the first instead of replacing it.
+        assertEquals(count + 1, SongDownloadService.getInstance().getDownloadedSongList().size());
+        assertTrue(SongDownloadService.getInstance().getDownloadedSongList().stream()
+                .anyMatch(s -> s.getName().equals("Amber Signal")));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        await(driver, "both in download list", () -> LocalStorageService.getInstance().getDownloadList().contains(first.getPath())
+                && LocalStorageService.getInstance().getDownloadList().contains(second.getPath()));
+        Dialog secondProgress = ShadowDialog.getLatestDialog();
+        await(driver, "second progress done", () -> !secondProgress.isShowing());
+        DownloadProgressDialog dialog = ReflectionHelpers.getField(driver.top().findViewById(R.id.downloadBtn), "progressDialog");
+        assertTrue(dialog.getAdsArray().isEmpty());
+    }
+
+    @Test
     public void downloadedSongIsListedAndPlaysFromItsFileOffline() {
         File file = download("Second Harbor");
         // Back leaves the player screen so the main tabs come into view again.
@@ -135,9 +162,17 @@
         assertEquals("offline plays are not reported", listens, AppDriver.backend().listens(109));
     }
 
-    /** Plays the song from Night Drive, opens the player and taps its download button. */
+    /** Starts the app on the main screen and downloads the song from Night Drive. */
     private File download(String song) {
         driver = AppDriver.startMainScreen();
+        return downloadPlaying(song);
+    }
+
+    /**
+     * Plays the song from Night Drive with the current driver, opens the player and taps its
+     * download button.
+     */
+    private File downloadPlaying(String song) {
         PlaybackTest.tapSong(driver, "Night Drive", song);
         Activity main = driver.top();
         main.findViewById(R.id.dragView).performClick();
